The application object forgets which A/B experiments a user has seen. When the experiment list is reloaded, every mark made through markExperimentSeen stays behind on the old objects, and a mark made before the list is first loaded is dropped silently. Login and account creation then receive a list that understates what was seen.

Marks should hold until the process ends: the latest one for a name should show up on whatever list is loaded afterwards, even if no experiment matched when it was made. Screens should also be able to ask, through isExperimentMarkedSeen(name), whether an experiment currently counts as marked seen.

The seen state of an experiment lives only on the ABExperiment objects in the experiments field. markExperimentSeen walks that list, finds the first entry whose name equals the given one, and sets the seen flag, the reported flag and the seen time on it. Nothing else remembers that the call took place, so the mark is exactly as durable as that one object.

loadExperiments replaces the whole list with what ABExperimentLoader returns, and its own comment admits the consequence: marks on the old objects can no longer be reached from the field. This is not a rare path either. According to its comment, getExperiments reloads whenever the stored refreshExperimentsAndHelloRqParams flag is set, so an ordinary read of the list can be the very moment at which the marks disappear.

There is a second hole at the other end. While experiments is null, markExperimentSeen returns at once, without any signal to the caller. A screen that shows a variant before anyone has asked for the list believes it has recorded the fact, and it has not. The same happens when the list is loaded but lacks that name: the loop ends and the mark is gone.

This matters because of who reads the list. BaseLoginActivity hands getExperiments() to doLoginRequest, and CreateAccountFragment hands it to doCreateAccountRequest. Those requests probably carry the seen state along, so a reload just before a login means they work from a list that may no longer say what the user was shown.

The natural fix is to separate the record of a mark from the object it is written to. I keep a map in the application from experiment name to the latest mark, holding the three values the caller passed. markExperimentSeen stores into the map first and then writes to the list, while loadExperiments writes every stored mark to the list it has just assigned. The application object suits this because it already owns the list and lasts as long as the process.

The obvious alternative is to copy the state from the old objects to the new ones inside loadExperiments. I decide against it for two reasons. It does nothing for a mark made while the list is null, since there is no old object to copy from, and it would also carry over seen state that came from the loader itself, where a fresh load ought to win. Recording only what passes through markExperimentSeen keeps those two sources apart.

I also don't want to put the marks into preferences. That would create a new stored format and raise the question of when a mark goes stale between launches. Keeping them in memory for the life of the process closes the gap I can see in this code, and surviving a restart remains a separate decision.

Take a call markExperimentSeen("checkout_button", true, false, 1000) on a loaded list that contains that name, followed by loadExperiments(). Today the first call sets seen to true, reported to false and the time to 1000 on the old object, and afterwards the new object carries only what the loader gave it. With the change, the reload ends by setting true, false and 1000 on the first "checkout_button" entry of the new list.

Now take the same call while experiments is still null. Today the guard returns and a later load knows nothing of it. With the change the mark goes into the map, the write to the list is skipped because there is none, and the first load applies it. An empty or null name is still ignored, so the map never receives a key that couldn't sensibly match.

Some details of matching have to stay as they are. Only the first experiment with an exactly equal name is updated, so the shared helper keeps the loop with its break, and both the direct call and the reload go through it. The helper also checks experiments for null. That serves the early mark, and it means that if the loader ever returns null, getExperiments still hands that null back and doesn't fail inside the new loop.

A later mark for the same name replaces the earlier one, which mirrors how the setters overwrite today. This also gives callers a way to undo: marking with false, false and 0 leaves the experiment unseen, and a reload repeats that. I therefore see no need for a separate method to clear marks. The map grows by one entry per distinct name, which is negligible for experiments.

Once the record exists, answering whether an experiment has been marked seen costs almost nothing, and it works before the list is loaded. isExperimentMarkedSeen returns true only when the latest mark for the name has its seen flag set, so an unknown name, a null name or an undone mark all give false. It speaks only of marks made in this process, not of seen state supplied by the loader, and its comment should say so to prevent misuse.

Two things still have to be checked elsewhere. If some code calls setSeenReported directly on an experiment and bypasses markExperimentSeen, a reload would put the older reported value back, and that code should mark through the application instead. Also, ABExperimentSwitcherActivity changes variants and passes the list to saveAll; marks are keyed by name alone, so one made under variant A also applies after a switch to B. I accept that, because a mark has never carried a variant.

A test should pin down the mark that survives loadExperiments, the early mark that appears after the first load, and the mark for an absent name that takes hold once a reload brings that name in. It should also cover two marks for one name where the last wins, a list with a duplicate name where only the first entry changes, and the false answers of the query. The comments on the field, getExperiments and markExperimentSeen need to follow, since two of them describe the old dropping behaviour as the rule.

@@ -6,7 +6,8 @@
  * starts Adjust before registering the activity tracker. SESSION_START_MILLIS is static state read
  * by refreshSessionOnResume, where zero means no session. The preferences, the editor and the
  * login store are created in onCreate, so recordLaunch and refreshSessionOnResume depend on it
- * having run.
+ * having run. Marks made through markExperimentSeen are kept here for the life of the process,
+ * apart from the experiment list, so that they outlast a reload of that list.
  */
 package com.syralor.handset.controllers;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.danlew.android.joda.TimeZoneChangedReceiver;
 
@@ -76,10 +79,16 @@
      */
     public static long SESSION_START_MILLIS = 0;
     /**
-     * Stays null until getExperiments or loadExperiments runs; markExperimentSeen does nothing
-     * while it is null.
+     * Stays null until getExperiments or loadExperiments runs; a mark made while it is null waits
+     * in seenMarks until the list is loaded.
      */
     public List<ABExperiment> experiments;
+    /**
+     * The latest mark made through markExperimentSeen for each experiment name. It holds names that
+     * are missing from the current list as well, because a later load may bring them in. Nothing
+     * here is stored, so the marks end with the process.
+     */
+    private final Map<String, SeenMark> seenMarks = new HashMap<>();
     public FirebaseAnalytics analytics;
     public boolean started = false;
     public boolean ready = false;
@@ -115,7 +124,8 @@
      * Reloads when the stored "refreshExperimentsAndHelloRqParams" flag is set: it first resets
      * the hello session through setRcHello(null, false), reloads, then clears the flag so later
      * calls reuse the cached list. Without that flag it loads only on the first call, while the
-     * list is still null.
+     * list is still null. Either way the returned list carries the marks made through
+     * markExperimentSeen so far.
      */
     public List<ABExperiment> getExperiments() {
         SharedPrefsRepository sharedPrefsRepo = ((RepositoryProvider) KotlinExtensions.Companion.getComponent(this)).getSharedPrefsRepository();
@@ -131,10 +141,16 @@
         return experiments;
     }
 
+    /**
+     * Replaces the list with a newly loaded one and then writes every mark in seenMarks to it. For
+     * a marked experiment the mark wins over the seen state that the loader supplies; all other
+     * experiments stay as loaded.
+     */
     public void loadExperiments() {
-        // Assigns a new list, so seen marks set through markExperimentSeen on the old objects are
-        // no longer reachable from this field.
         experiments = ABExperimentLoader.forContext(this).load(null, null);
+        for (Map.Entry<String, SeenMark> entry : seenMarks.entrySet()) {
+            applySeenMark(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -299,21 +315,60 @@
     }
 
     /**
-     * An empty name or an unloaded list is ignored; otherwise only the first experiment whose name
-     * equals experimentName exactly is updated, and no match changes nothing. abKey sets the seen
-     * flag, abValue the reported flag, and duration the seen time.
+     * An empty name is ignored. Otherwise the mark becomes the latest one for that name and is
+     * written to the loaded list at once. If the list is not loaded yet, or holds no experiment of
+     * that name, the mark waits for a later load. abKey sets the seen flag, abValue the reported
+     * flag, and duration the seen time.
      */
     public void markExperimentSeen(String experimentName, boolean abKey, boolean abValue, long duration) {
-        if (TextUtils.isEmpty(experimentName) || experiments == null) {
+        if (TextUtils.isEmpty(experimentName)) {
+            return;
+        }
+        SeenMark mark = new SeenMark(abKey, abValue, duration);
+        seenMarks.put(experimentName, mark);
+        applySeenMark(experimentName, mark);
+    }
+
+    /**
+     * Returns true when the latest mark made through markExperimentSeen for this name has its seen
+     * flag set. It works before the list is loaded, and it does not look at seen state that came
+     * from the loader. A name without a mark gives false.
+     */
+    public boolean isExperimentMarkedSeen(String experimentName) {
+        SeenMark mark = seenMarks.get(experimentName);
+        return mark != null && mark.seen;
+    }
+
+    /**
+     * Writes the mark to the first experiment whose name equals experimentName exactly. An unloaded
+     * list or a missing name changes nothing.
+     */
+    private void applySeenMark(String experimentName, SeenMark mark) {
+        if (experiments == null) {
             return;
         }
         for (ABExperiment experiment : experiments) {
             if (experimentName.equals(experiment.getName())) {
-                experiment.setSeen(abKey);
-                experiment.setSeenReported(abValue);
-                experiment.setSeenAtMillis(duration);
+                experiment.setSeen(mark.seen);
+                experiment.setSeenReported(mark.reported);
+                experiment.setSeenAtMillis(mark.seenAtMillis);
                 break;
             }
         }
     }
+
+    /**
+     * The values of one markExperimentSeen call, kept so that they can be written to a later list.
+     */
+    private static final class SeenMark {
+        final boolean seen;
+        final boolean reported;
+        final long seenAtMillis;
+
+        SeenMark(boolean seen, boolean reported, long seenAtMillis) {
+            this.seen = seen;
+            this.reported = reported;
+            this.seenAtMillis = seenAtMillis;
+        }
+    }
 }
